Callers can read a verification's precise progress only as text, so each one has to parse it before comparing or averaging. Offer progress as an exact decimal number, tolerating a trailing percent sign, using the whole-number percentage when the text is unusable, and null when neither exists.

The precise percentage goes in and comes out as a String: the getter returns this.pctWithPrecision untouched, and withPctWithPrecision takes a String. Nothing beside it turns that text into a number. A caller holding a list of VerifyDetailInfo, as the aggregate and volume verify responses do, has to parse each entry before sorting or averaging, and has to decide alone what to do when the text is absent or odd.

I want one derived getter, getProgressPercentage, that prefers the precise text and falls back to percentageComplete. Changing the return type of the existing getter would break callers that display the string, so it stays as it is. I choose BigDecimal over Double because it keeps the digits as sent, and because Double parsing accepts "NaN", which is no use as progress. No new field is needed, so the stored state is the same as before.

With the text "42.57" and a basic percentage of 42, a caller today gets the string "42.57" and must convert it; the new getter gives the number 42.57. With "42.57%" it gives the same number, since one trailing percent sign and surrounding blanks are dropped. With "n/a" and 42, parsing fails and the result is 42. With neither value set the result is null, in keeping with boxed values that may be unset. I do no range check, so "120" comes back as 120; hiding a strange server value here would make it harder to notice.

Tests should pin down those cases, plus an empty string and a comma decimal such as "42,5", both of which fall back. They should use compareTo where scale is irrelevant, because BigDecimal treats 42.5 and 42.50 as unequal under equals. The response mapping probably works from the annotated setters, so an unannotated getter should not affect it, but that still has to be checked.

@@ -7,6 +7,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -95,6 +96,22 @@
 	    return this.pctWithPrecision;
 	}
 
+	/**
+	 * Returns the most precise progress available as a number: the string with precision if it is
+	 * a decimal, with or without a trailing percent sign, otherwise the basic percentage. Null if
+	 * neither is usable. The value is not checked against the 0 to 100 range.
+	 */
+	public BigDecimal getProgressPercentage() {
+	    if (this.pctWithPrecision != null) {
+	        try {
+	            return new BigDecimal(this.pctWithPrecision.replaceFirst("%\\s*$", "").trim());
+	        } catch (NumberFormatException e) {
+	            // Not a plain decimal, so use the basic percentage below.
+	        }
+	    }
+	    return this.percentageComplete == null ? null : BigDecimal.valueOf(this.percentageComplete);
+	}
+
 	public VerifyDetailInfo withPctWithPrecision(String pctWithPrecision) {
 	    this.pctWithPrecision = pctWithPrecision;
 	    return this;
